When the update or repair cannot actually start (the updater cannot be created, or tryUpdate/tryRepair throws), the failure is only logged. The in-flight flag stays set and the update screen hears nothing. Every later attempt, such as the screen resuming, is silently ignored until the process dies, so the user is stuck on a screen that never progresses.

A run that fails to start should end the same way a failed server-info lookup does: released, reported to the screen and retryable. The "no Wi-Fi" dialog should also only resume the run that asked, never crash or act after that run has finished.

The update flow hangs off one AtomicBoolean, httpupdatenow. startHttpUpdated claims it with compareAndSet(false, true), picks httpupdateraction and starts a worker thread that runs getHttpServerInfo. Only two paths release the flag today. One is the updater's own onCleanup callback. The other is the else branch in getHttpServerInfo when _httpServerInfo returns false, which also calls onGetServerInfoError on the registered UpdateActivity. The comments on the field and on startHttpUpdated name exactly those two paths.

There is a third way for a run to end, and nothing handles it. When server info succeeds, httpupdateraction.run() calls startHttpUpdate or startHttpRepair. Each wraps the construction of a new HttpUpdater and the call to tryUpdate or tryRepair in a try/catch(Exception). The catch only logs "tryUpdate" or "startRepair". If the constructor throws, no updater exists to ever call onCleanup. If tryUpdate throws before its work begins, the updater probably never reaches onCleanup either. In both cases httpupdatenow stays true forever. The UpdateActivity calls startHttpUpdated(updatenow) from its lifecycle, so every retry ends in a failed compareAndSet and does nothing. The screen has no way to learn about the failure, because the only error hook it gets outside the updater's notify is onGetServerInfoError.

Take a concrete case. Server info answers SERVICE_SUCCEED with a non-empty updaterurl, BaseConfig stores it, and then new HttpUpdater(BaseConfig.getStoreInner(), getDataHashValue()) throws. Today the log shows "tryUpdate" with the stack trace, httpupdater is left as it was, httpupdatenow is true, and the screen shows whatever it showed at start. A later startHttpUpdated(true) does nothing. With the fix, the same throw clears httpupdater, sets httpupdatenow to false and calls onGetServerInfoError on the screen. The next startHttpUpdated(true) claims the flag again and starts a fresh worker thread, exactly as after a failed server-info call.

So I want the "abandon this run" steps in one place and used from all three failure points. I will pull the body of the else branch in getHttpServerInfo into a private method, abandonHttpUpdated. It drops httpupdater, releases the flag first so a retry can begin, then notifies the screen if the weak reference still holds one. getHttpServerInfo calls it on server-info failure, and both catch blocks call it after their Log.e line. The order inside stays what the else branch does now: flag first, screen second. A screen that retries from inside onGetServerInfoError therefore finds the flag free.

I considered adding a separate error callback for "updater failed to start". onError(HttpUpdaterError, String) exists on the screen, but I would have to invent an HttpUpdaterError value for it, and that type belongs to the updater library. onGetServerInfoError is already the screen's generic "could not begin, offer retry" path, and reusing it keeps the screen's contract unchanged. I also considered wrapping httpupdateraction.run() in getHttpServerInfo with its own catch. That would duplicate what the two catch blocks already cover, since they catch Exception and both actions go through them.

One edge case needs thought. tryUpdate might throw after it has already handed work to its own thread, and that thread might still call onCleanup. Then the flag is released twice and httpupdater is nulled twice. Both are idempotent. The only harm would come if the screen started a brand new run in the gap, so the stale onCleanup released the newer flag. That needs a throw after the updater's internal start plus a retry within the same moment. I judge that unlikely and no worse than today's permanent lock.

The second weakness is in onQueryNetwork. The Wi-Fi branch and the dialog's OK button both dereference the field httpupdater at the time they run. The OK lambda runs on the UI thread whenever the user taps it, possibly long after onQueryNetwork returned. If that run has ended by then through onCleanup or the new abandon path, httpupdater is null and the tap throws a NullPointerException on the UI thread. That crashes the app. If a new run has started in the meantime, the tap calls networkContinue on the wrong updater, one that never asked.

The fix is to read httpupdater once at the top of onQueryNetwork into a final local. The Wi-Fi branch uses that local. The lambda also captures it, and only calls networkContinue if it is still the current httpupdater. When the run is gone, the tap does nothing. The cancel button and dismissal still call updateActivity.finish() as before. When no screen is registered, the method still returns without continuing, as the comment above it already states. I will rewrite that comment to describe the captured updater and the dropped late answer.

Because httpupdater is written on the worker thread and read from updater callbacks and from the UI thread, I will make it volatile. Without that, the identity check in the lambda could compare against a stale cached value on the UI thread and defeat its purpose. httpupdatenow is already an AtomicBoolean. httpupdateraction is written before Thread.start and read only on that thread, so it needs nothing.

Comments that become false have to change. The httpupdatenow field comment must also name the failed start. The httpupdater comment must say it is cleared on abandon too, why it is volatile, and that the network-query callbacks capture it. The javadoc on startHttpUpdated must list the new release point. The javadoc on getHttpServerInfo must point at the shared method, since the release-then-notify steps no longer sit there.

Nothing a caller compiles against changes. startHttpUpdated keeps its signature and its no-op behaviour while a run is in flight. getCurrentUpdateActivity and setCurrentUpdateActivity are untouched. The server-info request, the BaseConfig updater URL and org, and the notify forwarding for begin, progress, error, done and cleanup are all as before. The only difference a screen notices is that it now receives onGetServerInfoError when the updater fails to start, and that a later startHttpUpdated works instead of being swallowed.

A test should fake a constructor or tryUpdate that throws. It should then check three things: httpupdatenow reads false afterwards, the registered screen received exactly one onGetServerInfoError, and a second startHttpUpdated starts another worker. Another test should get onQueryNetwork to show the dialog off Wi-Fi, then trigger onCleanup, then press OK. No exception should occur and networkContinue must not be called. A control case should check that OK pressed before cleanup still continues the same updater. A last check should confirm that the server-info failure path behaves as it does today, now routed through the shared method.

@@ -140,14 +140,17 @@
 
     /**
      * Set while an update or repair is in flight and cleared in onCleanup, or when the server
-     * info fails, so further startHttpUpdated calls are ignored until then.
+     * info fails or the updater cannot be started, so further startHttpUpdated calls are ignored
+     * until then.
      */
     private final AtomicBoolean httpupdatenow = new AtomicBoolean(false);
     /**
-     * Created for each run in startHttpUpdate or startHttpRepair and cleared in onCleanup; the
-     * network-query callbacks call networkContinue on it.
-     */
-    private HttpUpdater httpupdater = null;
+     * Created for each run in startHttpUpdate or startHttpRepair and cleared in onCleanup or when
+     * the run cannot be started. Written on the worker thread and read from the updater callbacks
+     * and the UI thread, hence volatile; the network-query callbacks take the updater of their own
+     * run once and call networkContinue on that one.
+     */
+    private volatile HttpUpdater httpupdater = null;
     /**
      * Chosen in startHttpUpdated before the worker thread starts, so getHttpServerInfo runs the
      * matching update or repair step.
@@ -212,7 +215,7 @@
     /**
      * True runs tryUpdate, false runs tryRepair. compareAndSet turns the call into a no-op while a
      * run is in flight, e.g. when UpdateActivity.onResume fires again; the flag is released in
-     * onCleanup or when server info fails.
+     * onCleanup, when server info fails, or when the updater fails to start.
      */
     public void startHttpUpdated(boolean updatenow) {
         if(httpupdatenow.compareAndSet(false, true)) {
@@ -222,18 +225,28 @@
     }
 
     /**
-     * Runs on the worker thread. On failure it releases the flag first so a later call can retry,
-     * then asks the registered screen to show the error.
+     * Runs on the worker thread. If the server info fails, or the chosen update or repair step
+     * cannot start its updater, the run is abandoned through abandonHttpUpdated so a later call
+     * can retry and the registered screen shows the error.
      */
     private void getHttpServerInfo() {
         if(_httpServerInfo()) {
             httpupdateraction.run();
         } else {
-            httpupdatenow.set(false);
-            UpdateActivity updateActivity = currentUpdateActivity.get();
-            if(null != updateActivity) {
-                updateActivity.onGetServerInfoError();
-            }
+            abandonHttpUpdated();
+        }
+    }
+
+    /**
+     * Ends a run that never reached the updater's own onCleanup: drops the updater, releases the
+     * flag first so a later call can retry, then asks the registered screen to show the error.
+     */
+    private void abandonHttpUpdated() {
+        httpupdater = null;
+        httpupdatenow.set(false);
+        UpdateActivity updateActivity = currentUpdateActivity.get();
+        if(null != updateActivity) {
+            updateActivity.onGetServerInfoError();
         }
     }
 
@@ -246,6 +259,8 @@
             httpupdater.tryUpdate(R.raw.ushuedu, BaseConfig.getUpdaterurl(), BaseConfig.getMainPath(), BaseConfig.getMainCache(), updaterNotify);
         } catch (Exception e) {
             Log.e(TAG, "tryUpdate", e);
+            // No updater run is left to call onCleanup, so release the run here.
+            abandonHttpUpdated();
         }
     }
 
@@ -256,6 +271,8 @@
             httpupdater.tryRepair(BaseConfig.getUpdaterurl(), BaseConfig.getMainPath(), BaseConfig.getMainCache(), updaterNotify);
         } catch (Exception e) {
             Log.e(TAG, "startRepair", e);
+            // No updater run is left to call onCleanup, so release the run here.
+            abandonHttpUpdated();
         }
     }
 
@@ -274,10 +291,14 @@
 
         // On Wi-Fi the updater continues at once; otherwise the user decides: OK continues, while
         // cancel or dismissing the dialog closes the screen. With no screen registered nothing is
-        // called, so networkContinue is not reached.
+        // called, so networkContinue is not reached. The updater is read once so the answer goes
+        // to the run that asked; if that run has already been cleaned up or abandoned when OK is
+        // pressed, the answer is dropped.
         @Override public void onQueryNetwork() {
+            final HttpUpdater updater = httpupdater;
+            if(null == updater) return;
             if(isNetworkWifi()) {
-                httpupdater.networkContinue();
+                updater.networkContinue();
                 return;
             }
             UpdateActivity updateActivity = currentUpdateActivity.get();
@@ -287,7 +308,11 @@
                     .setMessage(R.string.nowifi_dialog_content)
                     .setIcon(getApplicationIcon())
                     .setPositiveButton(R.string.nowifi_dialog_ok,
-                            (dialog, which) -> httpupdater.networkContinue())
+                            (dialog, which) -> {
+                                if(updater == httpupdater) {
+                                    updater.networkContinue();
+                                }
+                            })
                     .setNegativeButton(R.string.nowifi_dialog_cancel,
                             (dialog, which) -> updateActivity.finish())
                     .setOnCancelListener(dialog -> updateActivity.finish())
